The add popup lets you put any number of light sources under an feDiffuseLighting or feSpecularLighting element. It also lets you add the same channel function, such as a second feFuncR, to an feComponentTransfer as often as you like. A lighting primitive takes exactly one light source, and only the last function element for a channel takes effect. Every extra element ends up in the document and in the tree with its own property panel, but editing it changes nothing in the rendering.

When the popup opens, it should only offer additions that can have an effect for the selected element:
- A lighting primitive that already has a light source gets no further light sources.
- A component transfer does not offer a channel it already holds.

When the add button is pressed, buttonActionPerformed first disables the Light Source, Merge and Transfer Function sub menus. It then enables one of them based on the type of the DOM node behind the selected tree node. An SVGFEDiffuseLightingElement or SVGFESpecularLightingElement turns on lightSourceMenu. An SVGFEComponentTransferElement turns on transferFunctionMenu. The check looks only at the type of the selected element and never at what is already under it. The "fe" branch then hands the chosen tag straight to filterTree.add. As the comments around that branch say, FilterTree appends non-primitive tags to the selected node.

Take an feDiffuseLighting that already has an feDistantLight child, for example one loaded from a file. With it selected, pressing add today enables Light Source. Choosing fePointLight appends a second light source. The tree now shows two light children, and each gets a working FEPointLightProperty or FEDistantLightProperty panel on selection. A lighting filter primitive takes exactly one light source, so only one of them can drive the result. The other is dead weight the user can edit with no visible effect.

The component transfer case is similar. With an feComponentTransfer selected that already holds feFuncR, the Transfer Function sub menu still offers all four items. Picking feFuncR again adds a second red function. Only the last function element for a channel is used, so the earlier one becomes inert while it still shows in the tree and still opens an FEComponentTransferFunctionProperty panel.

Nothing else in the editor guards against this. Both sub menus are driven only from this one add branch, so that is where the fix belongs. I want each open of the popup to look at the selected element's current children, not just its type. A lighting primitive with a light source should leave Light Source disabled. A component transfer should disable the items for channels it already has, and disable the whole sub menu once all four channels are present.

For the light source test I add a small private helper, hasLightSource. It walks the lighting element's getChildNodes() and answers true as soon as a child is an SVGFEDistantLightElement, SVGFEPointLightElement or SVGFESpotLightElement. Using instanceof matches how the rest of the file tells node types apart, both in filterTreeValueChanged and in the add branch. It also skips whitespace text and comment nodes between elements for free, since those never match. The helper needs NodeList, so org.w3c.dom.NodeList becomes a new import next to Node.

For the transfer functions I need to know which channel is taken, not just whether any is. So I walk the children once inside the feComponentTransfer case and set four booleans, using instanceof against SVGFEFuncRElement, SVGFEFuncGElement, SVGFEFuncBElement and SVGFEFuncAElement. These interfaces sit in the same org.w3c.dom.svg package the file already imports from. They get four new imports between SVGFEFloodElement and SVGFEGaussianBlurElement to keep the alphabetical order. The elements FilterTree creates probably come from the SVG DOM implementation and so implement these interfaces. That is the same assumption filterTreeValueChanged already makes when it checks for SVGComponentTransferFunctionElement.

Disabling single items means I need a handle on them. Today the four feFunc items are built into the shared local variable item and then forgotten. I add four fields next to transferFunctionMenu and assign each item to its field right after it is added to the menu. The action commands, labels and order stay as they are, so the "fe" branch still receives exactly the same tag names.

The popup menu is built once and reused, so stale state matters. The existing code already resets the three sub menus on every open. For the func items, I set each one's enabled state explicitly every time an feComponentTransfer is selected, so an item disabled for one element does not stay disabled for another. When any other node is selected, transferFunctionMenu is disabled and the item states behind it cannot be reached, so no reset is needed there.

I considered refusing the addition later, in the "fe" branch, with an error dialog. Offering an action and then rejecting it is worse than not offering it. The file's own pattern is to steer additions by enabling sub menus, as it already does per element type. Disabled JMenuItems cannot fire their action, so the "fe" branch never sees a disallowed tag through the popup. Another option is to remove an existing light source automatically and replace it. That would throw away the user's attribute values without asking.

Worked examples of the new behaviour:
- An feSpecularLighting with no children: hasLightSource returns false, lightSourceMenu is enabled, and all three light items are offered as before.
- The same element after adding feSpotLight: on the next press of add, hasLightSource returns true and Light Source stays disabled. Only Filter Primitive is usable.
- If the user then selects the spot light and removes it, the next open sees no light child and Light Source is enabled again. The check runs on every open, so removals are picked up.
- An feComponentTransfer holding feFuncR and feFuncA: the popup enables Transfer Function, disables the feFuncR and feFuncA items, and leaves feFuncG and feFuncB enabled.
- Once all four channels exist, the whole Transfer Function sub menu is disabled, just as it is today for any non-transfer selection.

The Merge sub menu is untouched. feMerge may hold any number of feMergeNode children, so enabling it on type alone is right. Filter Primitive likewise stays always enabled.

Some comments become false and need mending:
The note at the Light Source sub menu says it is enabled only when the selected node is a lighting element. It must now say this only holds while that element has no light source.
- The Transfer Function note must say that items for existing channels are disabled.
- The "fe" branch comment says these tags arrive only through sub menus enabled for a matching selection. That stays true, but it should mention that existing children also count.

A test for this should open the editor on a filter holding an feDiffuseLighting with one feDistantLight. It should select the lighting node, press add, and assert that the Light Source sub menu is disabled while Filter Primitive is enabled. A second case should select an feComponentTransfer with an feFuncG child. It should assert that the Transfer Function sub menu is enabled, the feFuncG item is disabled and the other three items are enabled. A third case should cover a component transfer holding all four channels and expect the sub menu itself to be disabled. The existing FilterPropertyTest already reaches the FilterEditor through its property panel, so these cases can probably build on that lookup.

@@ -53,6 +53,7 @@
 import renmevan.sketsa.defseditor.filterprimitive.FilterPrimitiveProperty;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.svg.SVGComponentTransferFunctionElement;
 import org.w3c.dom.svg.SVGElement;
 import org.w3c.dom.svg.SVGFEBlendElement;
@@ -63,6 +64,10 @@
 import org.w3c.dom.svg.SVGFEDisplacementMapElement;
 import org.w3c.dom.svg.SVGFEDistantLightElement;
 import org.w3c.dom.svg.SVGFEFloodElement;
+import org.w3c.dom.svg.SVGFEFuncAElement;
+import org.w3c.dom.svg.SVGFEFuncBElement;
+import org.w3c.dom.svg.SVGFEFuncGElement;
+import org.w3c.dom.svg.SVGFEFuncRElement;
 import org.w3c.dom.svg.SVGFEGaussianBlurElement;
 import org.w3c.dom.svg.SVGFEMergeElement;
 import org.w3c.dom.svg.SVGFEMergeNodeElement;
@@ -110,6 +115,15 @@
     private JMenu lightSourceMenu;
     private JMenu mergeMenu;
     private JMenu transferFunctionMenu;
+    /**
+     * The four channel items of the transfer function sub menu, kept so that the add action can
+     * disable a channel whose function element already exists under the selected
+     * feComponentTransfer.
+     */
+    private JMenuItem funcRItem;
+    private JMenuItem funcGItem;
+    private JMenuItem funcBItem;
+    private JMenuItem funcAItem;
     
     public FilterEditor() {
         
@@ -333,7 +347,8 @@
         menu = new JMenu("Light Source");
         // Light sources are not filter primitives, so FilterTree.add appends them to the selected
         // node; this sub menu is enabled only when that node is feDiffuseLighting or
-        // feSpecularLighting.
+        // feSpecularLighting and does not hold a light source yet, since a lighting primitive
+        // takes exactly one.
         popupMenu.add(menu);
         this.lightSourceMenu = menu;
         
@@ -372,7 +387,8 @@
         // transfer function menu
         menu = new JMenu("Transfer Function");
         // Enabled only for a selected feComponentTransfer; the four items differ only in which
-        // channel function element they create.
+        // channel function element they create, and an item is disabled while its channel is
+        // already present under that element.
         popupMenu.add(menu);
         this.transferFunctionMenu = menu;
         
@@ -381,24 +397,28 @@
         item.setActionCommand(text);
         item.addActionListener(btActionListener);
         menu.add(item);
+        this.funcRItem = item;
         
         text = "feFuncG";
         item = new JMenuItem(text);
         item.setActionCommand(text);
         item.addActionListener(btActionListener);
         menu.add(item);
+        this.funcGItem = item;
         
         text = "feFuncB";
         item = new JMenuItem(text);
         item.setActionCommand(text);
         item.addActionListener(btActionListener);
         menu.add(item);
+        this.funcBItem = item;
         
         text = "feFuncA";
         item = new JMenuItem(text);
         item.setActionCommand(text);
         item.addActionListener(btActionListener);
         menu.add(item);
+        this.funcAItem = item;
         
         // The popup is not attached to any component here; it is shown only from the add branch of
         // buttonActionPerformed.
@@ -415,6 +435,23 @@
         this.filterTree.setSVGFilterElement(filterElement);
     }
     
+    
+    /**
+     * Tells whether a lighting primitive already holds a light source child. Only the three light
+     * source element types count; text and comment nodes between children never match.
+     */
+    private boolean hasLightSource(Node lighting) {
+        NodeList children = lighting.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child instanceof SVGFEDistantLightElement
+                    || child instanceof SVGFEPointLightElement
+                    || child instanceof SVGFESpotLightElement) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Shows a property panel for the newly selected node. A fresh panel of the matching type is
@@ -550,12 +587,37 @@
                 DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)selected;
                 Node object = (Node)selectedNode.getUserObject();
                 if (object instanceof SVGFEDiffuseLightingElement || object instanceof SVGFESpecularLightingElement) {
-                    // enable light source sub menu
-                    this.lightSourceMenu.setEnabled(true);
+                    // A lighting primitive takes exactly one light source, so the sub menu is only
+                    // offered while it has none.
+                    this.lightSourceMenu.setEnabled(!hasLightSource(object));
                 } else if (object instanceof SVGFEMergeElement) {
                     this.mergeMenu.setEnabled(true);
                 } else if (object instanceof SVGFEComponentTransferElement) {
-                    this.transferFunctionMenu.setEnabled(true);
+                    // Only the last function element of a channel takes effect, so channels that
+                    // are already present are not offered again; set on every open because the
+                    // items are shared across selections.
+                    boolean hasR = false;
+                    boolean hasG = false;
+                    boolean hasB = false;
+                    boolean hasA = false;
+                    NodeList children = object.getChildNodes();
+                    for (int i = 0; i < children.getLength(); i++) {
+                        Node child = children.item(i);
+                        if (child instanceof SVGFEFuncRElement) {
+                            hasR = true;
+                        } else if (child instanceof SVGFEFuncGElement) {
+                            hasG = true;
+                        } else if (child instanceof SVGFEFuncBElement) {
+                            hasB = true;
+                        } else if (child instanceof SVGFEFuncAElement) {
+                            hasA = true;
+                        }
+                    }
+                    this.funcRItem.setEnabled(!hasR);
+                    this.funcGItem.setEnabled(!hasG);
+                    this.funcBItem.setEnabled(!hasB);
+                    this.funcAItem.setEnabled(!hasA);
+                    this.transferFunctionMenu.setEnabled(!(hasR && hasG && hasB && hasA));
                 }
             }
             
@@ -608,8 +670,9 @@
             
             // Passing true makes FilterTree select the new element, which fires the selection
             // listener and so opens its property panel at once. Light source, merge node and
-            // transfer function tags reach here only through sub menus enabled for a matching
-            // selection, so the selected node becomes their parent.
+            // transfer function tags reach here only through sub menus and items enabled for a
+            // matching selection that does not already hold such a child, so the selected node
+            // becomes their parent.
             this.filterTree.add(e.getActionCommand(), true);
             
         }
